Long log text is cut into logcat entries by counting characters, but logcat's limit is in bytes and the tag counts towards it. Messages in non-Latin scripts, or with many emoji, can therefore lose their tail even when they look short enough, and so can full-size text under a long tag. A cut can also land in the middle of an emoji and garble it. Size entries by what they occupy once encoded, tag included, and never break a character apart. Plain ASCII text under ordinary tags must come out exactly as today.

The splitting in `log` rests on one number, 4000, and compares it with `message.length`. That length is a count of UTF-16 units, while logcat stores an entry as encoded bytes and drops what exceeds its payload. For ASCII text the two measures agree, so the weakness stays hidden. For anything else they drift apart, by up to a factor of three for most Asian scripts, and nothing in the present lines accounts for it.

The first place this matters is the early exit. Text with `length <= 4000` goes out in one call, either through `SentryLogcatAdapter.wtf` or `Log.println`. Take 3000 Chinese characters with a short tag: the length is 3000, so there is a single call, but the text encodes to 9000 bytes. Only somewhat more than the first 4000 bytes can fit in the entry, so well over half of the message is probably lost without any sign of it.

The loop has the same fault, because it ends a part at `min(newline, i + 4000)`. It also has a second one: that index may fall between the two halves of a surrogate pair. With the letter `a` followed by 2500 emoji that take two units each, the length is 5001 and the first cut is at index 4000. The pairs start at odd indices, so the pair at 3999 and 4000 is torn, and each of the two entries gets half a character that no encoder can represent properly.

The tag is the third part of the picture. It shares the payload with the text, along with a priority byte and two terminators. I take the payload as 4068 bytes, the figure Android's logger uses. A 4000-byte text therefore leaves room for a tag of 65 bytes. Ordinary tags are well inside that, but this class can build a tag from a caller's stack frame, and a long class name joined to a long method name can go beyond it. Today such a tag simply pushes the end of the text out of the entry.

The simplest alternative would be to lower 4000 to something like 1300, which is safe for three-byte characters. I reject it because every long ASCII log would then break into three times as many entries, and it would still tear pairs. Encoding the whole message to a byte array and slicing that is no better, since a slice can end inside an encoded character and I would have to search for the boundary anyway. Walking the string by code point and adding up encoded sizes gives exact boundaries and needs no second copy of the text.

So I want one function, `chunkEnd`, that starts at an index, advances while the next code point still fits in the byte budget, and never passes a given limit. Its sizes come from `utf8Size`, which maps a code point to one, two, three or four bytes. The same function can answer the early question too: if the chunk starting at 0 reaches `length`, the whole text fits and goes out in one call. Having one measure for both decisions means they cannot disagree, and the walk stops at the budget rather than scanning a huge message just to find that it is too long.

The budget comes from `partBudget`, which subtracts the overhead and the encoded tag from 4068 and then keeps the result between 256 and 4000. The upper bound is what preserves today's output for ASCII: any tag of up to 65 bytes still gets exactly 4000. The lower bound is for absurdly long tags. An entry under such a tag may still overflow, but 256 bytes is far more than one code point needs, so the loop always moves forward, and the log does not dissolve into parts of a few bytes each.

With those in place the Chinese example yields a first part of 1333 characters, which is 3999 bytes, then another 1333, then 334. The emoji example yields `a` plus 999 emoji at 3997 bytes, then 1000 emoji at exactly 4000, then the remaining 501, with no pair broken. A 4000-character ASCII text under a 100-byte tag gets a budget of 3965, so it becomes parts of 3965 and 35 characters instead of one oversized entry.

The edges of the loop need to stay as they are. An empty message has `length` 0 and `chunkEnd` returns 0, so it is still written once. Inside the loop an empty line has `i` equal to `newline`, so the part is empty and the `do` body still writes it once, as now. The limit passed in is always a newline index or the end of the text, so it can never sit inside a valid pair. An unpaired surrogate that is already in the input is counted as three bytes and taken on its own, which is at worst a slight overestimate.

The choice between `wtf` and `println` currently stands twice, once per path, with two spellings of the same assert check. Since both paths now have to submit text measured in the same way, I move that choice into `writeToLogcat`. `toAndroidPriority` maps only `LogLevel.ASSERT` to `Log.ASSERT`, so testing the level directly is equivalent in both places. Assert entries keep going to `wtf`, although a long multibyte one now makes more such calls than before.

Callers have nothing to adapt. `SentryLogTree` calls `log` with a priority, tag, throwable and text, and `LetsEatApplication` constructs the tree without arguments for debuggable builds; both signatures stay put. What anyone reading logcat will notice is more entries for non-ASCII text or very long tags, with their content intact. The comments that speak of 4000 characters become false, so they have to speak of bytes.

Tests should pin both sides of the boundary: 4000 ASCII characters under a short tag give one entry, and a 9000-character ASCII line still gives 4000, 4000 and 1000. Beyond that I want the Chinese and emoji cases with their exact part lengths, a check that joining the parts of one line restores it, and a tag of 65 bytes against one of 66, where the budget drops from 4000 to 3999. An empty line inside long text should also be shown to produce its own empty entry. The Android and Sentry calls would probably need to be mocked or shadowed for this.

@@ -1,6 +1,7 @@
 /*
  * Writes log entries to Android logcat. When no tag is given, it builds one from a caller's stack
- * frame. It appends any throwable's stack trace to the message and splits long text into chunks.
+ * frame. It appends any throwable's stack trace to the message and splits text that is too long for
+ * one logcat entry into chunks, measured in encoded bytes with the tag taken into account.
  * Assert-level entries go through SentryLogcatAdapter.wtf, and every other level is sent through
  * Log.println with the matching Log priority.
  */
@@ -15,6 +16,18 @@
 class AndroidLogTree : LogTree() {
     private val defaultTag = "app"
 
+    /** Bytes that one logcat entry can carry, shared by the tag, the text and the overhead. */
+    private val maxEntryBytes = 4068
+
+    /** The priority byte and the terminators that follow the tag and the text. */
+    private val entryOverheadBytes = 3
+
+    /** Most bytes of text put into one entry, however short the tag is. */
+    private val maxPartBytes = 4000
+
+    /** Fewest bytes of text allowed per entry, so that a huge tag cannot stall the splitting. */
+    private val minPartBytes = 256
+
     /**
      * Matches trailing anonymous-class suffixes such as $1$2, so com.app.Main$1 reduces to
      * com.app.Main before the package is dropped.
@@ -28,6 +41,42 @@
         LogLevel.WARNING -> Log.WARN
         LogLevel.ERROR -> Log.ERROR
         LogLevel.ASSERT -> Log.ASSERT
+    }
+
+    /** Returns how many bytes of text fit into one entry next to the given tag. */
+    private fun partBudget(tag: String): Int {
+        val available = maxEntryBytes - entryOverheadBytes - tag.toByteArray().size
+        return available.coerceIn(minPartBytes, maxPartBytes)
+    }
+
+    private fun utf8Size(codePoint: Int) = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
+    /**
+     * Returns the end index of the longest chunk that begins at start, does not pass limit and
+     * encodes to at most maxBytes. Surrogate pairs are never separated.
+     */
+    private fun chunkEnd(text: String, start: Int, limit: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < limit) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) break
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun writeToLogcat(priority: LogLevel, tag: String, text: String) {
+        if (priority == LogLevel.ASSERT)
+            SentryLogcatAdapter.wtf(tag, text)
+        else
+            Log.println(toAndroidPriority(priority), tag, text)
     }
 
     override fun log(
@@ -81,32 +130,24 @@
 
         // Segment the message into chunks that logcat can handle
         val length = message.length
-        // Text of up to 4000 characters is written in a single call.
-        if (length <= 4000) {
-
-            if (priority == LogLevel.ASSERT)
-                SentryLogcatAdapter.wtf(finalTag, message)
-            else
-                Log.println(toAndroidPriority(priority), finalTag, message)
+        val partBytes = partBudget(finalTag)
+        // Text that fits the byte budget as a whole is written in a single call.
+        if (chunkEnd(message, 0, length, partBytes) == length) {
+            writeToLogcat(priority, finalTag, message)
             return
         }
         var i = 0
         // Longer text is cut at each newline, and any line that is still too long is split again.
-        // For example, one 9000-character line yields parts of 4000, 4000 and 1000 characters.
+        // For example, with a short tag, one 9000-character ASCII line yields parts of 4000, 4000
+        // and 1000 characters, while three-byte characters are cut after every 1333.
         while (i < length) {
             // Find new line if possible
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                // Maximum chunk size is 4000 characters
-                val end = kotlin.math.min(newline, i + 4000)
-                val part = message.substring(i, end)
-
-                if (toAndroidPriority(priority) == Log.ASSERT) {
-                    SentryLogcatAdapter.wtf(finalTag, part)
-                }
-                else
-                    Log.println(toAndroidPriority(priority), finalTag, part)
+                // Take as many whole characters as the byte budget allows
+                val end = chunkEnd(message, i, newline, partBytes)
+                writeToLogcat(priority, finalTag, message.substring(i, end))
                 i = end
             } while (i < newline)
             // Steps past the newline character itself, so newlines are never included in a logged
